When the chosen payment method matches no known type, the fallback order list takes whatever the candidates contain, even items that are not payment methods or nothing at all. It should offer only real payment methods, and report an unsupported error when there are none, so users never reach a broken or empty screen.

The fallback branch navigates to an `OrderList` built from `candidates as List<PaymentMethod>`. The constructor parameter is a `List<Any>`, and because generics are erased, this cast never checks the elements. A wrong element passes straight through, and the failure probably appears only later, as a `ClassCastException` when the order list reads it. The comment at the top of `invoke` states the expectation that the items are `PaymentMethod` instances, but nothing enforces it.

I want to select the elements by type with `filterIsInstance<PaymentMethod>()`, which gives a properly typed list and makes the cast unnecessary. Narrowing the constructor parameter to `List<PaymentMethod>` would be stricter, but it could break callers that hold a `List<Any>`. Checking all elements and rejecting the whole list would also be safe, but one stray item would then hide every valid choice.

Filtering can leave nothing, and `candidates` can also be empty from the start. In both cases an order list has nothing to offer, so I report `InternalUnsupportedException.INSTANCE` through `sdk.handleError`. This fits because the chosen type has no branch of its own and no alternative exists, and the header comment already describes an empty app or QR list as an error. The visible difference for a caller is that an empty `candidates` list now ends in an error instead of an `OrderList` with no entries. Both comments that describe the fallback have to follow.

Take an unmatched method with candidates holding one `PaymentMethod` and the string "other". At present `OrderList` receives both items; afterwards it receives only the `PaymentMethod`. With only "other", or with an empty list, the present code still navigates, while the new code calls `handleError` and does not navigate. A list made up entirely of `PaymentMethod` items keeps its contents and order. Tests should pin down these cases, and should include a null `response`, which the fallback continues to ignore.

@@ -3,7 +3,8 @@
  * depending on the type of the chosen payment method. Screens that need the response's app or QR
  * lists get a copy of the method holding those lists, and an absent or empty list is reported as
  * an error instead. A method type not matched by any branch falls back to an order list built from
- * the candidate methods.
+ * the PaymentMethod items among the candidates, or to an SDK error when the candidates hold no
+ * such item.
  */
 package app.handler
 
@@ -28,8 +29,7 @@
 ) : Function1<CreatePreOrderResponse?, Unit> {
     override operator fun invoke(response: CreatePreOrderResponse?) {
         // Every matched branch except the internal-error paths dereferences response with !!, so a
-        // null response throws there; only the fallback ignores it and expects candidates to hold
-        // PaymentMethod items.
+        // null response throws there; only the fallback ignores it.
         when {
             // EWallet and Click2Pay, like SamsungPay below, report InternalUnsupportedException
             // for an internal method and otherwise open a payment URL result.
@@ -67,7 +67,14 @@
                     )
                 )
             }
-            else -> sdk.navigate(OrderList(order, candidates as List<PaymentMethod>))
+            // The candidates are untyped, so only real payment methods are offered. With none left
+            // the order list would have nothing to choose from, and the method is reported as
+            // unsupported instead.
+            else -> {
+                val selectableMethods = candidates.filterIsInstance<PaymentMethod>()
+                if (selectableMethods.isEmpty()) sdk.handleError(InternalUnsupportedException.INSTANCE)
+                else sdk.navigate(OrderList(order, selectableMethods))
+            }
         }
     }
 }
